When a USB device fails to attach, or an exit node cannot be set, the only trace is a short message in the UI or session error: "open device failed", "attach failed" or "set exit node failed". The exception type and stack trace are dropped. Nothing records which device, session or client path was involved. A device detached while its descriptor is being read is closed without any trace at all. Attach and exit-node attempts should leave a logcat trail that makes these failures diagnosable, without changing what users see.

Both jobs of this task object report failures by turning a caught exception into a short string. Mode 1 passes `message != null ? message : "attach failed"` to `CommandClientCache.reportError`. Mode 0 passes the message, or "set exit node failed", to `PeerListViewModel.showError`. The exception is then dropped. Anything whose message is null, such as a bare NullPointerException from inside the native bridge, becomes the generic fallback. It keeps no type, no stack and no hint of which step failed. The file never writes to the system log, so the user-facing string is the only evidence left.

The attach path has several distinct failure points that all collapse into that one string: acquiring the session, opening the device, reading the descriptor, and calling `session.bridge.attachDevice`. The `openDevice` case is the worst. A null connection becomes `IllegalStateException("open device failed")`, and a null there usually means the app lacks permission for that device. Nothing records whether permission was held. Someone looking at "open device failed" cannot tell a permission problem from a device that vanished.

There is also a silent path. After the descriptor is read, the code checks `session.devices.containsKey(deviceId)`. If the entry is gone, it closes the connection and returns normally. That is correct behaviour, since the device was detached mid-attach. But it leaves no trace, so an attach that quietly does nothing looks, from outside, like a hang or a lost request.

Mode 0 has a quieter gap. The client is chosen under `Objects2.clientLock` along three routes: a fresh standalone client when there is no remote service, the cached `Objects2.commandClient`, or a newly created remote client stored into the cache. When `setTailscaleExitNode` fails, it helps to know which route produced the client, because a stale cached remote client fails differently from a new standalone one. Today that choice is invisible.

I want diagnostics, not new behaviour. So I keep every value passed to `showError` and `reportError` exactly as it is, keep the order of state changes, and only add `android.util.Log` calls around the existing steps. The class gets one tag constant. "UsbAttachContinuation" is 21 characters, which stays under the 23-character limit older Android releases enforce on log tags. Failures are logged together with the Throwable, so logcat carries the type and stack trace the UI string drops.

One alternative would be to enrich the reported strings themselves, for example by appending the exception class to the `reportError` message. I reject that. Those strings reach the UI and probably the per-device state that `publishState` exposes. Changing them changes user-visible text and anything that matches on it. Keeping the extra detail in logcat leaves those contracts intact.

I also need a compact device description for the log lines. `UsbIdFormatter.format` already exists, but it is used for the display label, and I would rather not tie log output to whatever display form it produces. A small private static helper builds the device name plus the vendor and product ids in hex from `getDeviceName`, `getVendorId` and `getProductId`. These are calls the file already makes. The helper is null-safe on purpose. The first attach log line runs before the `try`, so the description must not throw there. Otherwise a null device would escape as an exception rather than being reported through `reportError` as it is today.

In mode 1 I log at the points where the outcome branches. A debug line goes out when the attach is requested, with the device id, session name and device. Another follows once the session is acquired and the ATTACHING entry is about to be recorded. An info line marks the one-time `USBIPService` start, since the `sessionActive` flag means later attaches skip it, and it helps to see when that happened. On a null connection, a warning names the device and includes `usbManager.hasPermission(device)` before the existing throw. When the descriptor read fails, a warning notes that the connection is being closed. The original error is still rethrown unchanged, so the outer catch logs it with its stack. After a successful read, a debug line records it. The detach race gets an info line saying the connection was closed instead of attached. A successful `attachDevice` gets an info line. The outer catch gets an error-level line carrying the Throwable before `reportError` is called with the same message as before.

For mode 0 I add a local string recording which of the three client routes was taken. The assignment goes inside the existing branches, under the same lock, so the selection logic itself is untouched. Before calling `setTailscaleExitNode`, a debug line logs the tag, the name and the route. After it returns, an info line confirms. In the catch, a warning carries the exception before `showError` runs. The name is printed in quotes because the peer-list caller passes an empty string for it. An unquoted empty value would be easy to misread in a log line.

Here is the permission case. Say `openDevice` returns null for a device the app has no permission for. Today the session gets "open device failed" and the system log is empty. With the new lines the session still gets "open device failed". Logcat also shows a warning naming the device id, which per the nearby comment is the next `sessionCounter` value with the "dev-" prefix, along with the device path, vendor and product ids, and "hasPermission=false". The error line from the outer catch then carries the IllegalStateException and its stack.

Now the null-message case. Say `attachDevice` throws a NullPointerException with no message. Today `reportError` gets "attach failed" and nothing else survives. Afterwards `reportError` still gets "attach failed", but the error log line carries the NPE with its stack trace, the device id, the session name and the device description. That is usually enough to find the fault in the bridge.

Edge cases. The `hasPermission` call runs only on the null-connection path, and it runs before the existing throw. The thrown exception and its message are unchanged. A descriptor failure produces both the inner warning, without a stack, and the outer error, with the stack. That is deliberate, so the stack is not printed twice. The existing comments stay true: the catch in mode 0 still shows the message or its fallback, and the detach race still closes instead of attaching. Logging the `name` and `tag` values exposes only session and exit-node identifiers, not credentials.

For tests, the thing to pin down is that nothing observable changes. The same strings reach `reportError` and `showError` for a null connection, a throwing descriptor read, a null-message exception and the detach race. The detach race must still close the `UsbIpDevice` without calling `attachDevice`. Plain JVM unit tests that reach these paths need `android.util.Log` stubbed, probably through the default-values setting of the Android test runner, or they will fail on the new calls rather than on real behaviour.

@@ -13,6 +13,7 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
+import android.util.Log;
 
 import cn.raldevo.vpn.bg.USBIPService;
 
@@ -21,6 +22,21 @@
 import io.nekohasekai.libbox.USBDeviceDescriptor;
 
 public final class UsbAttachContinuation extends z67 implements ku2 {
+    private static final String LOG_TAG = "UsbAttachContinuation";
+
+    /**
+     * Short description of a device for log lines: its path plus vendor and product ids in hex.
+     * Tolerates a null device so that logging never throws on its own.
+     */
+    private static String describeDevice(UsbDevice device) {
+        if (device == null) {
+            return "null";
+        }
+        return device.getDeviceName()
+                + " vid=0x" + Integer.toHexString(device.getVendorId())
+                + " pid=0x" + Integer.toHexString(device.getProductId());
+    }
+
     public final int mode;
     /**
      * Mode 1 stores the Context here and mode 0 stores the name; tag holds the name in mode 1 and
@@ -77,26 +93,35 @@
                     CommandClient commandClient;
                     // The client is chosen under Objects2.clientLock; without a remote service, a
                     // new standalone client is made on every call and is not cached.
+                    // Which route produced the client, for the log lines below.
+                    String clientSource;
                     synchronized (obj) {
                         JobHandle remoteService = Objects2.remoteService;
                         if (remoteService == null) {
                             commandClient = Libbox.newStandaloneCommandClient();
+                            clientSource = "standalone";
                         } else {
                             // reuse the cached remote client, creating it on first use
                             commandClient = Objects2.commandClient;
                             if (commandClient == null) {
                                 commandClient = Libbox.newStandaloneRemoteCommandClient(Objects2.remoteTarget(remoteService));
                                 Objects2.commandClient = commandClient;
+                                clientSource = "remote (new)";
+                            } else {
+                                clientSource = "remote (cached)";
                             }
                         }
                     }
+                    Log.d(LOG_TAG, "set exit node: tag=" + this.tag + " name='" + this.contextOrName + "' via " + clientSource + " client");
                     // Any exception from choosing the client or from this call lands in the catch
                     // below, which shows its message, or a fixed fallback when the message is
                     // null.
                     commandClient.setTailscaleExitNode(this.tag, (String) this.contextOrName);
+                    Log.i(LOG_TAG, "exit node set: tag=" + this.tag + " name='" + this.contextOrName + "'");
                     return yx7.a;
                 } catch (Exception e) {
                     String message = e.getMessage();
+                    Log.w(LOG_TAG, "set exit node failed: tag=" + this.tag + " name='" + this.contextOrName + "'", e);
                     ((PeerListViewModel) this.deviceOrRecord).showError(message == null ? "set exit node failed" : message);
                     return yx7.a;
                 }
@@ -109,8 +134,10 @@
                 // The id is built from the next sessionCounter value with the prefix dev-, so each
                 // attach gets its own key in session.devices.
                 String deviceId = StringTemplates.prefixed(CommandClientCache.sessionCounter.incrementAndGet(), "dev-");
+                Log.d(LOG_TAG, "attach " + deviceId + " requested: session=" + name + " device=" + describeDevice(device));
                 try {
                     ProviderSession session = CommandClientCache.acquireSession(name);
+                    Log.d(LOG_TAG, "attach " + deviceId + ": session " + name + " acquired, recording ATTACHING");
                     Object sessionLock = CommandClientCache.LOCK;
                     synchronized (sessionLock) {
                         String productName = device.getProductName();
@@ -125,6 +152,7 @@
                     // first, so later attaches skip the start.
                     if (!CommandClientCache.sessionActive) {
                         CommandClientCache.sessionActive = true;
+                        Log.i(LOG_TAG, "starting USBIPService for attach " + deviceId);
                         z7.K(context, new Intent(context, USBIPService.class));
                     }
                     Object systemService = context.getSystemService("usb");
@@ -134,6 +162,10 @@
                     // A null connection becomes an exception, so the outer catch reports it with
                     // the message open device failed.
                     if (connection == null) {
+                        // openDevice usually returns null when permission for the device is
+                        // missing, so record that alongside the device.
+                        Log.w(LOG_TAG, "openDevice returned null for " + deviceId + " device=" + describeDevice(device)
+                                + " hasPermission=" + usbManager.hasPermission(device));
                         throw new IllegalStateException("open device failed");
                     }
                     UsbIpDevice usbIpDevice = new UsbIpDevice(deviceId, device, connection, eventHandler);
@@ -141,9 +173,12 @@
                     try {
                         descriptor = usbIpDevice.readDescriptor(name);
                     } catch (Throwable error) {
+                        // The stack trace is logged by the outer catch once the error is rethrown.
+                        Log.w(LOG_TAG, "reading descriptor failed for " + deviceId + ", closing connection");
                         usbIpDevice.close();
                         throw error;
                     }
+                    Log.d(LOG_TAG, "descriptor read for " + deviceId);
                     // the device may have been detached while its descriptor was read
                     boolean containsKey;
                     synchronized (sessionLock) {
@@ -155,12 +190,16 @@
                     // If the entry is gone, the connection is closed instead of attached;
                     // attachDevice runs outside the lock.
                     if (!containsKey) {
+                        Log.i(LOG_TAG, deviceId + " was detached while its descriptor was read; closing connection instead of attaching");
                         usbIpDevice.close();
                     } else {
                         session.bridge.attachDevice(descriptor);
+                        Log.i(LOG_TAG, "attached " + deviceId + " to session " + name);
                     }
                 } catch (Throwable failure) {
                     String message = failure.getMessage();
+                    // The reported text stays short; the full failure goes to the log.
+                    Log.e(LOG_TAG, "attach " + deviceId + " failed for session " + name + " device=" + describeDevice(device), failure);
                     CommandClientCache.reportError(name, deviceId, message != null ? message : "attach failed");
                 }
                 return yx7.a;
